The phone number screen serves either registration or password retrieval, and the choice is fixed by whoever opens it. Someone who picks the wrong one, or who realises while registering that they already have an account, has to leave the screen and start again from the caller. Let the user change to the other flow from the screen's options menu, with the entry labelled by the other flow's title. The other flow should start clean, without the number typed so far, and Back should then lead to the original caller, not the abandoned flow. Existing ways of opening the screen must behave as before.

The screen has two faces, and the only thing that decides between them is the integer in the "type" extra. startRegister puts 1 there, startRetrievePwd puts 2, and initTitle picks the matching title from registerType. After that the type never moves: it is kept across recreation through onSaveInstanceState, and nothing offers the user the other value. The login fragment calls both starters, so today the way from one flow to the other runs back through login.

That detour is awkward because the two flows are so close together. A person who begins to register and remembers an old account needs exactly the sibling flow, which this very class already knows how to show. Both titles exist as string resources, so the missing piece is a way to cross over, and an options menu entry fits without touching the layout. I leave the entry at its default placement in the overflow, because a long text action beside the toolbar_title view could crowd the title.

The first design I consider is switching in place: flip registerType, set the title again and swap the fragment. It looks cheap, but it is fragile here. The intent would still carry the old type while the field carried the new one, and PhoneNumberRegisterFragment, which probably learns the flow from its host somehow, might read the stale value. A title saying one thing and a form doing the other would be worse than no switch at all.

So I start a fresh instance of the same activity with the other type and finish the current one. The new screen is then opened with the same kind of intent that the starters build, and everything that reads the type on the way in gets one consistent answer. Recreation needs no extra care either: the instance keeps one type for its whole life, and the existing putInt call saves the right value. The container is new as well, so the rule in showRegisterFragment that a restored fragment is not doubled stays untouched.

Calling the public starters from the switch is tempting, since they already build the intent. They also hand their argument to VirgoApp.getInstance().addActivity, though. That makes sense for a caller that keeps running underneath, but here the argument would be an activity that is about to finish. It would put a dead screen on the application's list and keep a reference to it. The original caller is already registered from the first start, so a switch has nothing to add there.

That is why the intent building moves into a private createIntent taking the activity and the type. Both starters use it and still call addActivity afterwards, in the same order as now, so the login fragment gets what it gets today. The switch uses createIntent too, but skips the registration. The two near-identical starter bodies shrink to what really differs between them.

The raw 1 and 2 get names, TYPE_REGISTER and TYPE_RETRIEVE_PWD, because the switch has to compare and produce them. Their values stay put, as an intent can also be built by hand: the background jobs test launches this activity with a "type" extra of 1. For the same reason the key remains the literal "type".

Unexpected values deserve a look. At present initTitle gives the register title only for 1, and anything else, say 3, gets the retrieve title. I keep that rule by moving the choice into titleOf, which both the title and the menu entry use. otherType follows the same split: 1 leads to 2, and every other value leads to 1. A screen opened with 3 therefore shows the retrieve title and offers registration, never an entry repeating its own title.

Concretely, take a screen opened through startRegister. Under the present lines registerType is 1, the title is R.string.register, and this class supplies no menu entry of its own. Under the new lines the title is the same, and the menu holds one entry with the text of R.string.title_activity_retrieve__pwd. Choosing it starts PhoneNumberRegisterActivity with type 2 and finishes the first instance. In the new instance the title is the retrieve one and the entry reads R.string.register, so the user can go back the same way.

Because the old instance is finished, switching several times does not pile up screens, and Back from the second flow lands on the original caller. The typed number is lost on a switch, which I accept deliberately: a number or code entered for one purpose should not quietly serve the other. I also call overridePendingTransition(0, 0) after finish, so that the change looks like one screen altering its mode and not like a new page sliding in. This does rely on the activity having the standard launch mode, which is probably so but should be checked in the manifest; with a single-instance style mode the start could be delivered to the instance that is closing.

In onCreateOptionsMenu I call super first and then add the entry, returning true so that the menu is shown whatever the base class answers. In onOptionsItemSelected only MENU_SWITCH_FLOW is handled here, and every other item goes to super, so entries from a base class or fragment keep working. The id is Menu.FIRST; if the fragment ever adds its own entry with that id the two would collide, so that deserves a quick check. The framework normally asks for the menu after onCreate has finished, by which time registerType is settled.

A test should open the screen with type 1, select the entry, and assert that the next started intent targets this class with type 2 and that the first instance is finishing. The mirror case with 2 should yield 1, and a case with 3 should show the retrieve title while the entry leads to 1. It is also worth pinning that a switch does not register the finishing screen with VirgoApp, while startRegister and startRetrievePwd still register their caller. Last, recreating the switched screen should keep type 2 and its title.

@@ -4,13 +4,16 @@
  * calling activity with VirgoApp. onCreate takes the type from the saved state if there is one,
  * otherwise from the intent, and uses it to choose the title. The type is saved again in
  * onSaveInstanceState. PhoneNumberRegisterFragment is added at most once per container, whichever
- * path onCreate takes.
+ * path onCreate takes. An options menu entry changes to the other flow by starting a fresh screen
+ * of the other type and finishing this one.
  */
 package com.obmevia.virgo.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,13 @@
 import com.obmevia.virgo.ui.fragment.oob.PhoneNumberRegisterFragment;
 
 public class PhoneNumberRegisterActivity extends BaseActivity {
-    // 1: register a new account, 2: retrieve password
-    private int registerType = 1;
+    // Values of the "type" extra. 1: register a new account, 2: retrieve password
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_RETRIEVE_PWD = 2;
+
+    private static final int MENU_SWITCH_FLOW = Menu.FIRST;
+
+    private int registerType = TYPE_REGISTER;
     private TextView titleView;
 
     /**
@@ -29,9 +37,7 @@
      * the caller running.
      */
     public static void startRegister(Activity activity) {
-        Intent phoneNumberIntent = new Intent(activity, PhoneNumberRegisterActivity.class);
-        phoneNumberIntent.putExtra("type", 1);
-        activity.startActivity(phoneNumberIntent);
+        activity.startActivity(createIntent(activity, TYPE_REGISTER));
         VirgoApp.getInstance().addActivity(activity);
     }
 
@@ -39,10 +45,14 @@
      * Same as startRegister, but with type 2, so the retrieve-password title is shown.
      */
     public static void startRetrievePwd(Activity activity) {
+        activity.startActivity(createIntent(activity, TYPE_RETRIEVE_PWD));
+        VirgoApp.getInstance().addActivity(activity);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent phoneNumberIntent = new Intent(activity, PhoneNumberRegisterActivity.class);
-        phoneNumberIntent.putExtra("type", 2);
-        activity.startActivity(phoneNumberIntent);
-        VirgoApp.getInstance().addActivity(activity);
+        phoneNumberIntent.putExtra("type", type);
+        return phoneNumberIntent;
     }
 
     @Override
@@ -83,19 +93,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry carries the title of the flow it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_FLOW, Menu.NONE, titleOf(otherType(registerType)));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_FLOW) {
+            switchFlow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void initTitle() {
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        // Only 1 gets the register title; any other value, such as 2 or an unexpected 3, gets the
-        // retrieve-password title.
-        if (registerType == 1) {
-            titleView.setText(getString(R.string.register));
-        } else {
-            titleView.setText(getString(R.string.title_activity_retrieve__pwd));
-        }
+        titleView.setText(getString(titleOf(registerType)));
+    }
+
+    // Only 1 gets the register title; any other value, such as 2 or an unexpected 3, gets the
+    // retrieve-password title.
+    private static int titleOf(int type) {
+        return type == TYPE_REGISTER ? R.string.register : R.string.title_activity_retrieve__pwd;
+    }
+
+    // Splits the values as titleOf does, so the menu never offers the flow already on screen.
+    private static int otherType(int type) {
+        return type == TYPE_REGISTER ? TYPE_RETRIEVE_PWD : TYPE_REGISTER;
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the other flow. The public starters are not used
+     * here, because they would add this finishing activity to VirgoApp's activity list; the
+     * original caller is already on it.
+     */
+    private void switchFlow() {
+        startActivity(createIntent(this, otherType(registerType)));
+        finish();
+        // No animation, so the change looks like one screen switching its mode.
+        overridePendingTransition(0, 0);
     }
 
     private void showRegisterFragment() {
